The payment screen forgets which payment method the user chose last time. Every time it opens, the buyer has to pick WeChat, Alipay or telecom again, even if they always use the same one. Tapping the confirm button without choosing anything does nothing at all.

The screen should remember the method the user last confirmed on this device and pre-select it the next time it opens. The telecom method should only be pre-selected when it is actually offered for the current price. If nothing has been remembered yet, the screen should behave as it does now.

Right now the screen picks up its state from the launching intent in onBaseCreate. In onViewCreated it wires the confirm and back buttons, fills in the price and subject name, and makes the telecom radio button and its divider visible when the price parses to 19 or 26. Nothing ever calls check on rg_payway. So the selection a user sees is whatever the layout pre-checks, possibly nothing. pay() reads getCheckedRadioButtonId and switches on it. When the result is -1, no case matches and the tap does nothing, as the comment there says. Each visit starts from scratch, so a user who always pays the same way has to choose it again every time. If the layout checks nothing, their first tap on confirm is silently wasted.

The fix is to store the last confirmed method when pay() runs and restore it near the end of onViewCreated. Restoring has to happen after the telecom visibility decision, because restoring telecom only makes sense when that button is shown. I hoist the price test into a local boolean, dianxinAvailable, and use it both for the visibility block and for the restore. That keeps the visibility rule exactly the same: two parseDouble comparisons, against 19 and 26, with the same outcome. Having the rule as one value also means the restore cannot disagree with what the user sees.

For storage I use the app's SharedPreferences, with a dedicated file name and a single key. The obvious shortcut would be to store the checked id from getCheckedRadioButtonId directly, since it is already an int. But R.id values are generated at build time and can shift between builds, so a stored id could later point at a different button or at none. So I store a short stable word for each method, "wechat", "ali" or "dianxin", and map between words and R.id values in two small helpers. idToPayWay returns null for any id it does not know, including -1. payWayToId returns View.NO_ID for null or an unknown word. View.NO_ID is -1, which matches what RadioGroup itself reports when nothing is checked, so "no selection" means the same thing on both sides.

Where should the saving happen? I considered waiting for the pay_complete broadcast with result 1 in onReceive, so only successful payments count. That does not work for telecom. That branch launches WebActivity and finishes immediately, so this screen never sees a completion for it. The broadcast also does not say which method was used, so I would have to carry a pending choice across the payment. Saving when the user taps confirm is simpler and reflects what the user chose, which is what the pre-selection is meant to repeat. pay() therefore reads the checked id once into a local, passes it to savePayWay, and then switches on that same local. The switch and its three branches keep their calls and arguments unchanged.

savePayWay quietly does nothing when idToPayWay gives null. So a tap with no button checked still leaves pay() doing nothing, and it also does not wipe out an earlier stored choice. The comment about the unchecked case stays accurate. I write with apply() rather than commit(), since the tap handler is on the main thread and nothing depends on the write being finished before the payment helpers start.

restorePayWay reads the stored word and turns it into an id. It returns early on View.NO_ID. It also returns early when the id is the telecom button and dianxinAvailable is false. Otherwise it calls rg_payway.check(id). The early returns matter. Checking the telecom button while it is hidden would leave the user with an invisible selection, and a confirm tap would then go into the telecom branch. That branch only acts for 19 or 26, so for other prices the tap would again do nothing, which is the very problem this feature is meant to reduce. By returning instead, whatever the layout pre-checks stays in place, just as today.

Example one: price "30", and the last confirmed method was Alipay. Today onViewCreated leaves the telecom button as the layout set it and checks nothing itself, so the user sees the layout's default and must tap Alipay before confirming. With the change, dianxinAvailable is false, the stored word "ali" maps to R.id.rb_aliPay, and that button is checked as the screen appears. A single tap on confirm reaches the VipAliThirdPay branch with the same user id, subject id and account as before.

Example two: price "30", and the last confirmed method was telecom, probably from an earlier purchase priced 19. "dianxin" maps to R.id.rb_dianxin_pay, but dianxinAvailable is false, so restorePayWay returns without checking anything. The screen looks exactly as it does today. The stored value is not changed either, so a later purchase priced 26 will pre-select telecom again.

The helpers switch over R.id constants, as pay() already does. That implies those ids are compile-time constants in this module, so the same construct is safe here. I add no new imports: the prefs are reached through getSharedPreferences and MODE_PRIVATE, which the activity inherits, and through chained calls, so no SharedPreferences variable is needed. View is already imported for View.NO_ID.

Nothing a caller passes changes. OpenVipActivity still builds the same intent with the same extras, and this screen reads them the same way. The pay_complete handling in onReceive is untouched. The telecom URLs, titles and the finish() after launching WebActivity stay exactly as they are. A test that builds the activity for a given price, as the paying test does through its vipPay helper, gets the same screen unless a stored choice exists. The header comment at the top of the file describes onViewCreated and pay, so I update it to mention that the last method is re-checked and that pay remembers the checked button before dispatching.

What a test should pin down: a stored "wechat" or "ali" results in that button being checked after onViewCreated, for any price. A stored "dianxin" is restored for prices 19 and 26 but not for, say, 30. An empty or unrecognised stored value leaves the group as the layout defines it. Confirming with a method checked stores the matching word. Confirming with nothing checked keeps whatever was stored before. It is also worth checking that the telecom branch still finishes the activity after storing "dianxin", so saving ahead of the switch has not changed the order in which the screen closes.

A few edge cases remain. If the prefs file holds a word from some later version that this code does not know, payWayToId returns View.NO_ID and the screen falls back to the layout. If rg_payway is restored by the framework after a rotation, that happens after onViewCreated has run. The framework's restored selection then wins, which is the more recent user intent anyway.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a payment method for a purchase described by intent extras, then starts
  * that payment. onBaseCreate copies subjectId, subjectName, price and type from the launching
- * intent. onViewCreated shows the price and name and reveals the telecom option only for prices of
- * 19 or 26, and pay dispatches on the checked radio button. The screen closes after a pay_complete
+ * intent. onViewCreated shows the price and name, reveals the telecom option only for prices of
+ * 19 or 26 and re-checks the payment method last confirmed on this device, and pay remembers the
+ * checked radio button before dispatching on it. The screen closes after a pay_complete
  * broadcast with result 1, or right after handing a telecom payment to WebActivity.
  */
 package com.quavivex.lectekfm.activity;
@@ -40,6 +41,16 @@
      */
     String price;
     int type;
+
+    /**
+     * SharedPreferences file and key under which the payment method last confirmed is kept, as one
+     * of the PAY_WAY_* words rather than a generated view id.
+     */
+    private static final String PREFS_PAY = "pay_prefs";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    private static final String PAY_WAY_WECHAT = "wechat";
+    private static final String PAY_WAY_ALI = "ali";
+    private static final String PAY_WAY_DIANXIN = "dianxin";
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -76,10 +87,13 @@
         View viewLine = view.findViewById(R.id.view);
         // A price that parses to exactly 19 or 26 makes the telecom option and its divider line
         // visible; any other value leaves them as the layout set them.
-        if (StringUtil.parseDouble(price)==19|| StringUtil.parseDouble(price)==26) {
+        boolean dianxinAvailable = StringUtil.parseDouble(price)==19|| StringUtil.parseDouble(price)==26;
+        if (dianxinAvailable) {
             rbDianxin.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
         }
+        //恢复上次使用的支付方式
+        restorePayWay(dianxinAvailable);
     }
 
     @Override
@@ -89,9 +103,12 @@
 
 
     private void pay() {
+        int checkedId = rg_payway.getCheckedRadioButtonId();
+        // The chosen method is remembered for the next visit; an unchecked group stores nothing.
+        savePayWay(checkedId);
         // With no button checked, getCheckedRadioButtonId returns -1, no case matches and nothing
         // happens.
-        switch (rg_payway.getCheckedRadioButtonId()) {
+        switch (checkedId) {
             case R.id.rb_wechatPay: {//微信支付
                 // Both app-pay helpers get the active user id, the subject id and the account from
                 // getAccount.
@@ -118,6 +135,59 @@
     }
 
 
+    /**
+     * Checks the payment method stored by savePayWay, if any. The telecom choice is only restored
+     * when dianxinAvailable is true, since its button is not offered for other prices; a missing or
+     * unknown value leaves the layout's own selection alone.
+     */
+    private void restorePayWay(boolean dianxinAvailable) {
+        String payWay = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, null);
+        int id = payWayToId(payWay);
+        if (id == View.NO_ID) {
+            return;
+        }
+        if (id == R.id.rb_dianxin_pay && !dianxinAvailable) {
+            return;
+        }
+        rg_payway.check(id);
+    }
+
+    /**
+     * Stores the method behind checkedId; ids that are not payment buttons, such as -1 for an
+     * unchecked group, keep the earlier stored value.
+     */
+    private void savePayWay(int checkedId) {
+        String payWay = idToPayWay(checkedId);
+        if (payWay == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_WAY, payWay).apply();
+    }
+
+    private String idToPayWay(int id) {
+        switch (id) {
+            case R.id.rb_wechatPay:
+                return PAY_WAY_WECHAT;
+            case R.id.rb_aliPay:
+                return PAY_WAY_ALI;
+            case R.id.rb_dianxin_pay:
+                return PAY_WAY_DIANXIN;
+            default:
+                return null;
+        }
+    }
+
+    private int payWayToId(String payWay) {
+        if (PAY_WAY_WECHAT.equals(payWay)) {
+            return R.id.rb_wechatPay;
+        } else if (PAY_WAY_ALI.equals(payWay)) {
+            return R.id.rb_aliPay;
+        } else if (PAY_WAY_DIANXIN.equals(payWay)) {
+            return R.id.rb_dianxin_pay;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     protected String[] registerActions() {
         return new String[]{"pay_complete"};
